A listener registration keeps the caller's own search controls object. If an application reuses that object after registering, for example by changing its scope for the next search, the scope of the live listener changes with it, and events start or stop arriving without anyone having re-registered. The names and filter arguments a caller passes in can be modified later in the same way. A registration should keep meaning what it meant when it was made, whatever the caller then does with the objects handed over. Absent values must stay absent, and a ready-made filter helper is still used as given.

The constructor for new registrations stores the controls with a plain `this.controls = controls`. `SearchControls` is a mutable bean with setters for scope, limits, returned attributes and flags, and it is common for application code to keep one instance and adjust it between searches. After registration, the listener and the application therefore share one object, and either side's view of it changes when the other writes to it.

That matters because the controls are not just kept for reference. The event adaptor reads `info.controls` when it decides whether a changed name is in scope for a listener, so it sees the object as it is at dispatch time, not as it was at registration time. A harmless-looking setter call in unrelated code can widen or narrow a live subscription, and nothing on the listener side shows why.

A concrete case: a caller registers with controls whose scope is `SUBTREE_SCOPE`, which is 2, and then calls `setSearchScope(SearchControls.OBJECT_SCOPE)`, which is 0, on the same object before a lookup. Under the present lines `info.controls.getSearchScope()` now returns 0, so the subscription has shrunk from a subtree to a single object. With the new lines the registration holds its own `SearchControls`, built from the values seen in the constructor, and the same call still returns 2.

The returned attributes need one step more. `getReturningAttributes()` hands back an array, and passing that array straight into a new `SearchControls` would leave the two objects sharing it. If the caller registers with an array of cn and mail and later writes sn into the first slot, a shallow copy would show sn and mail. Cloning the array keeps cn and mail. A null array means all attributes and an empty one means none, so null has to stay null and empty has to stay empty; cloning only when the array is non-null gives exactly that.

The names have a similar weakness. `Name` has `add` and `remove` methods that modify the instance. The constructor passes each name through `NameUtils.removeAllEmptyComponents`, and whether that returns a fresh object when there is nothing to strip still has to be checked. I don't want the stability of a registration to depend on that detail, so I clone the name before the call. Whatever the helper does, the result then cannot be the caller's instance. For a composite name a/b to which the caller later adds c, the stored name stays a/b.

Cloning before the helper rather than after it also covers the case where the helper works in place, because the caller's own name is then left alone. `clone()` is declared on the `Name` interface and yields an equal name of the same kind for the standard implementations, so the namespace adaptor, which builds its key from `name`, should arrive at the same key as before. A null name is still passed on as null, so the helper receives in that case what it receives today.

Filter arguments are the third shared piece. When no helper is supplied and there is a filter string, the constructor builds an `EvalFilter` from the string and the caller's argument array. If `EvalFilter` keeps the array and substitutes arguments while evaluating, which is possible but needs checking, a later write to the array changes what the listener matches. Giving it a private array costs one small allocation per registration and settles the matter here. Byte array elements are cloned as well, since binary attribute values are commonly passed that way; elements of any other type are shared as before, because there is no general way to copy an arbitrary object.

The ready-made `EvalFilter` a caller may pass in is different. It takes precedence over the string, and I know of no copy operation on it that I could rely on. A caller who supplies one is also probably choosing that very object on purpose. It stays shared, and the comment on `filterHelper` says so, to keep the promise in the class description from being read too broadly. The event source and the name parser also remain the caller's objects: the adaptor compares `eventSource` by identity when it matches removals, so copying it would break removal.

I considered leaving this to the code that creates registrations. That would put the duty on every present and future call site, while the constructor is the one point all registrations pass through. I also considered copying only the scope, since that is what the adaptor clearly depends on, but `controls` is a public field with a full `SearchControls` type, and a half-filled object there would mislead the next reader. Copying all six properties keeps every getter answering as it did at registration.

One limit deserves a note. `SearchControls` is not final, so an application could pass a subclass, and the registration will now hold a plain `SearchControls` with the same six values. Only code that casts `info.controls` to its own subclass would notice, which I consider unlikely. Null controls stay null, so whatever the scope check does for a listener without controls continues as it is. The constructor's parameters and checked exception do not change, so the event manager needs no adjustment.

The copying goes into three small private static methods rather than inline expressions. The constructor already mixes filter creation with name clean-up, and null handling for four arguments would bury the assignments. Each method handles one type and its null case, and the field comments state which values belong to the registration.

Tests should build a registration, change every property of the original controls and overwrite an element of the attribute array, and then check that all six getters on the stored controls give the initial values. A second test should add a component to each original name afterwards and check the stored names. Further cases should cover null controls, null and empty attribute arrays, a null argument array with a filter string, and a supplied `EvalFilter` that must come back as the same instance. For arguments, a test can evaluate the filter before and after overwriting both a string and a byte array element, and expect the same answer.

@@ -16,6 +16,10 @@
  * ListenerInfo carrying the JNDI-specific registration data:
  * namespace, names, event context, search controls and filter.
  *
+ * <p>A registration is fixed when it is constructed. The names, the search
+ * controls and the filter arguments are copied, so a caller may reuse or
+ * modify the objects it passed in without affecting a live listener.
+ *
  * @see ListenerInfo
  */
 class JndiListenerInfo extends ListenerInfo
@@ -24,22 +28,24 @@
     // The namespace id for the listener.
     public String namespaceid;
 
-    // The registered name for event registration.
+    // The registered name for event registration; never the caller's instance.
     public Name name;
 
-    // The registered relative name for event registration.
+    // The registered relative name for event registration; never the caller's instance.
     public Name relativeName;
 
     // The registered event context.
     public EventContext eventSource;
 
-    // The registered search controls.
+    // The search controls as they were at registration, or null if none were given.
+    // Later changes to the caller's object are not seen here.
     public SearchControls controls;
 
     // Parser used to parse "name".
     public NameParser nameParser;
 
     // Event access "helper" used to determine whether an event should be fired.
+    // A helper supplied by the caller is shared with it, not copied.
     public EvalFilter filterHelper;
 
     /**
@@ -74,6 +80,9 @@
     /**
      * Construct a ListenerInfo instance for adding a newly registered
      * listener for a EventContext.
+     *
+     * The names, controls and filterArgs are copied. The event source, name
+     * parser, filter helper and listener are kept as passed.
      */
     JndiListenerInfo(String namespaceID, Name name, Name relativeName,
             EventContext eventSource, String filter, Object[] filterArgs,
@@ -85,17 +94,67 @@
         // An explicitly passed filter helper takes precedence over the filter string.
         if (filterHelper == null && filter != null)
         {
-            filterHelper = new EvalFilter(filter, filterArgs);
+            filterHelper = new EvalFilter(filter, snapshotFilterArgs(filterArgs));
         }
         this.namespaceid = namespaceID;
         // Empty components are removed so that stored names match the key names built by keyName.
-        this.name = NameUtils.removeAllEmptyComponents(name);
-        this.relativeName = NameUtils.removeAllEmptyComponents(relativeName);
+        // The copy is taken first, so the result is never the caller's instance.
+        this.name = NameUtils.removeAllEmptyComponents(snapshotName(name));
+        this.relativeName = NameUtils.removeAllEmptyComponents(snapshotName(relativeName));
         this.eventSource = eventSource;
-        this.controls = controls;
+        this.controls = snapshotControls(controls);
         this.nameParser = nameParser;
         this.filterHelper = filterHelper;
         this.root = null;
+    }
+
+
+    /**
+     * Copy a name, which callers can modify through add and remove.
+     */
+    private static Name snapshotName(Name name)
+    {
+        return name == null ? null : (Name) name.clone();
+    }
+
+
+    /**
+     * Copy all properties of the search controls, including the attribute array.
+     */
+    private static SearchControls snapshotControls(SearchControls controls)
+    {
+        if (controls == null)
+        {
+            return null;
+        }
+        // Null means "all attributes" and must not turn into an empty array.
+        String[] attributes = controls.getReturningAttributes();
+        return new SearchControls(controls.getSearchScope(),
+                controls.getCountLimit(), controls.getTimeLimit(),
+                attributes == null ? null : attributes.clone(),
+                controls.getReturningObjFlag(), controls.getDerefLinkFlag());
+    }
+
+
+    /**
+     * Copy the filter arguments. Binary values are copied too; elements of
+     * other types are shared with the caller.
+     */
+    private static Object[] snapshotFilterArgs(Object[] filterArgs)
+    {
+        if (filterArgs == null)
+        {
+            return null;
+        }
+        Object[] copy = filterArgs.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] instanceof byte[])
+            {
+                copy[i] = ((byte[]) copy[i]).clone();
+            }
+        }
+        return copy;
     }
 
 
